The logout coverage of the My page is thin. The one logout test checks that preference keys are empty afterwards, but never shows that the login filled anything first, so it would also pass if logout cleared nothing. Logout after a company login, the only case where `companyid` really changes from "1" back to "0", is not tested at all. Logging in again after a logout is not tested either, whether as the same person or after a company session. The menu test also never shows that the version check opens no screen. These paths should be pinned down.

The test class drives the user's own tab of MainActivity through Robolectric. Most cases log in through LoginActivity, switch to the tab with myTab(), and read the fragment's views back through text(). Logout has exactly one case, logoutClearsTheUserAndShowsHome. It logs in as the personal account 13800000001 and taps quit_layout. It flushes the pending fragment transactions, checks that fl_container now holds a HomeFragment, and then loops over userId, password, telephone, enabled and com_useid, asserting each is the empty string. Last it asserts that companyid is "0".

The first weakness is that nothing checks the preferences before logout. An assertion that a key is "" after logout only means something if the key held a value first. Suppose the personal login stored nothing at all, or the keys were never written in this test's context. Then every check in the loop passes, and the companyid check passes too, since "0" may well be its value for a personal login anyway. The test would stay green even if logout did no clearing. I want one check before the tap that proves the login left the user id behind. The login probably stores userId, because logout is expected to clear it and the other parts of the app probably read it to identify the user.

The second weakness is companyid itself. The existing comment says a company login sets it to "1", with LoginActivityTest given as the reference. So the reset to "0" is only a visible change after a company login, and no test logs out from a company session. The personal logout check on companyid cannot tell a real reset from a value that was never touched. A company case that asserts "1" before the tap and "0" after it closes that gap. It rests on a fact the file already states, rather than on guesses about other keys.

The third gap is what happens after logout. A user who logs out and logs back in should get a normal My page again. That holds for the same person, and for a person logging in after a company session. Nothing exercises this sequence today. The page's fields come from an asynchronous answer that the fragment writes into views, and the logout path swaps fragments. So a session that leaves state behind, or a second login that fails against cleared preferences, is a plausible regression that nothing would catch.

With four cases now logging out, repeating the tap, the executePendingTransactions call and the HomeFragment check four times would be noisy. So I move them into a private logout(MainActivity) helper after text(). That helper also keeps the existing comment about why the pending transactions must be executed before findFragmentById. The empty-key loop and the companyid check move into a second helper, assertLoggedOut(). Each key is still passed as the assertion message, so a failure still names the key. Both helpers keep the exact assertions the current test makes, so no check is dropped or loosened. They just run in more places.

For the check before logout I use assertFalse("userId", "".equals(pref("userId"))). I do not call isEmpty() on the result. The file compares pref(key) with "" through assertEquals, which shows it yields something comparable to a string, and the equals form needs nothing more than that. This means one new import, assertFalse, placed with the other static Assert imports. For the company case I check only companyid. I do not know which of the cleared keys a company login really fills. The comment names com_useid only as a key that must be empty afterwards, so asserting it is non-empty before would be a guess.

The re-login case logs in as 13800000001, logs out, checks the cleared state, and logs in again with the same credentials. It then waits, as personalPageShowsTheUserAndOpensThePhoto does, until nameText reads 张三. After that it checks tv_userName, the photo review status 审核通过, and that userId is stored again. This uses only values that the existing personal test already asserts for this account. The waitFor matters, because the second MainActivity fills its fields from an asynchronous answer just as the first one did.

The company-to-person case logs in with the credit code 91110108MA01TEST1X. It confirms that identityText shows that code, which companyPageShowsTheSavedCompany already asserts without waiting. Then it logs out and logs in as 13800000001. The person's page must then show 张三, the phone number as tv_userName, and the identity number 110101199001011234. That is the strongest signal that nothing of the company session leaks into the person's page: identityText and tv_userName hold company values in one session and personal values in the other. I deliberately do not assert companyid after the personal login. Whether a personal login writes "0" or leaves the reset value alone is LoginActivity's business, and this file gives no value to pin.

The menu test has a smaller hole of the same kind. The tap on update_layout shows the toast 当前为最新版本, but nothing checks that it does not also launch a screen. If it did, the queued intent would still sit in the shadow's queue when about_layout is tapped. getNextStartedActivity would then hand back the update screen's intent, and the AbortUsActivity assertion would fail with a misleading class name. An assertNull right after the toast shows the update entry starts nothing and keeps the next assertion honest. A second assertNull after the SetActivity check shows that the two taps started exactly two activities. That matches the comment that each tap is followed by its own getNextStartedActivity.

Two examples show the difference. Take the personal login 13800000001 / zs123456, and imagine a login that stores no userId. Today the loop finds "" for userId and passes, and so does the rest. With the new line, assertFalse fails with the message userId before logout is even tapped. Now take the company login 91110108MA01TEST1X / qy123456. Today there is no case for it. With the new case, pref("companyid") must read "1" after login. After the quit tap, HomeFragment must be in fl_container, the five keys must be "", and companyid must be "0". A logout that forgets to reset the flag leaves "1" and fails on the final assertEquals.

The second login in each new case builds a fresh LoginActivity and MainActivity, just as photoStatesAndRefusalBeforeRealNameCheck already does within one test. So the helpers need nothing new from TestSupport. The old MainActivity stays alive but unused. All views are read from the instance returned by myTab(), so the first instance's views cannot be mistaken for the second's. In the company-to-person case the person's values are read only after waitFor sees 张三, so an old value still on screen cannot satisfy the checks.

I keep the existing test name logoutClearsTheUserAndShowsHome and its personal credentials, so its meaning is unchanged. It becomes the personal case with the sharper precondition. The comment about companyid that sits inside that test moves into assertLoggedOut(), where the check now lives. It is reworded to point at the company logout case, which now demonstrates the "1" to "0" change. The file header describes the helpers, so I extend it with a sentence about logout() and assertLoggedOut(). The class Javadoc line gains "logging in again", so the summary still covers what the class tests.

What these tests pin down, then: logout clears a value the login really stored, and resets the company flag from the value a company login sets. Logging in again after logout, as the same person or as a person after a company, shows that person's data. And the version entry on the My page starts no activity.

@@ -4,7 +4,9 @@
  * launched. myTab() then taps tab_my and flushes both the fragment transactions and the main
  * looper, so the fragment's views exist before they are read. Values are read back through text(),
  * and every launched screen is taken from the activity shadow's queue of started intents. The
- * server is started once per class, and menuEntries skips the login.
+ * server is started once per class, and menuEntries skips the login. Logout goes through
+ * logout(), which taps quit_layout and applies the fragment swap it queues, and assertLoggedOut()
+ * then checks the stored keys, so every logout case makes the same checks.
  */
 package com.privaria.certification.certification.home;
 
@@ -15,6 +17,7 @@
 import static com.privaria.certification.certification.TestSupport.waitForStarted;
 import static com.privaria.certification.certification.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My page and logout: MyFragment in MainActivity's 我的 tab, after a login on LoginActivity. */
+/**
+ * My page, logout and logging in again: MyFragment in MainActivity's 我的 tab, after a login on
+ * LoginActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -113,30 +119,68 @@
         MainActivity main = myTab(start(MainActivity.class, null));
         click(main.findViewById(R.id.update_layout));
         waitForToast("当前为最新版本");
+        // The version check only shows a toast; an intent left in the queue here would be taken
+        // by the about entry's assertion below and name the wrong screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main.findViewById(R.id.about_layout));
         // Each tap is followed by its own getNextStartedActivity, so each assertion sees exactly
         // the intent of that tap.
         assertEquals(AbortUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.set_layout));
         assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The two taps above started exactly two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheUserAndShowsHome() throws Exception {
         MainActivity main = myTab(login(false, "13800000001", "zs123456"));
-        click(main.findViewById(R.id.quit_layout));
-        // Without this, the fragment swap that logout queues would not be applied before
-        // findFragmentById reads the container.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
-        // Each of these keys must be an empty string after logout; the key is passed as the
-        // assertion message, so a failure names the key.
-        for (String key : new String[]{"userId", "password", "telephone", "enabled", "com_useid"}) {
-            assertEquals(key, "", pref(key));
-        }
-        // companyid is reset to "0" rather than emptied; a company login sets it to "1" (see
-        // LoginActivityTest).
-        assertEquals("0", pref("companyid"));
+        // The empty-string checks after logout only mean something if the login stored a value
+        // first, so the user id must be present before quit_layout is tapped.
+        assertFalse("userId", "".equals(pref("userId")));
+        logout(main);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void companyLogoutResetsTheCompanyFlag() throws Exception {
+        MainActivity main = myTab(login(true, "91110108MA01TEST1X", "qy123456"));
+        // A company login sets companyid to "1" (see LoginActivityTest), so the "0" that
+        // assertLoggedOut expects is a real reset and not the value it already had.
+        assertEquals("1", pref("companyid"));
+        logout(main);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheUserAgain() throws Exception {
+        MainActivity first = myTab(login(false, "13800000001", "zs123456"));
+        logout(first);
+        assertLoggedOut();
+
+        // The second login starts from the cleared keys and builds a fresh MainActivity; its page
+        // is filled by a new asynchronous answer, so it is read only after nameText shows the name.
+        MainActivity second = myTab(login(false, "13800000001", "zs123456"));
+        waitFor("the user's data", () -> "张三".equals(text(second, R.id.nameText)));
+        assertEquals("13800000001", text(second, R.id.tv_userName));
+        assertEquals("审核通过", text(second, R.id.Certification_photo_review_status));
+        assertFalse("userId", "".equals(pref("userId")));
+    }
+
+    @Test
+    public void companyLogoutThenPersonalLoginShowsThePerson() throws Exception {
+        MainActivity company = myTab(login(true, "91110108MA01TEST1X", "qy123456"));
+        assertEquals("91110108MA01TEST1X", text(company, R.id.identityText));
+        logout(company);
+        assertLoggedOut();
+
+        // tv_userName and identityText held the company's values in the first session, so the
+        // person's values here show that nothing of that session is left on the page.
+        MainActivity person = myTab(login(false, "13800000001", "zs123456"));
+        waitFor("the user's data", () -> "张三".equals(text(person, R.id.nameText)));
+        assertEquals("13800000001", text(person, R.id.tv_userName));
+        assertEquals("110101199001011234", text(person, R.id.identityText));
+        assertEquals("审核通过", text(person, R.id.Certification_photo_review_status));
     }
 
     /** Logs in on LoginActivity as a person or a company and starts the MainActivity it opens. */
@@ -172,4 +216,25 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Taps quit_layout on the My tab and checks that the home page is shown again. */
+    private static void logout(MainActivity main) {
+        click(main.findViewById(R.id.quit_layout));
+        // Without this, the fragment swap that logout queues would not be applied before
+        // findFragmentById reads the container.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+    }
+
+    /** Checks the stored keys that logout must reset. */
+    private static void assertLoggedOut() {
+        // Each of these keys must be an empty string after logout; the key is passed as the
+        // assertion message, so a failure names the key.
+        for (String key : new String[]{"userId", "password", "telephone", "enabled", "com_useid"}) {
+            assertEquals(key, "", pref(key));
+        }
+        // companyid is reset to "0" rather than emptied; a company login sets it to "1" (see
+        // companyLogoutResetsTheCompanyFlag).
+        assertEquals("0", pref("companyid"));
+    }
 }
